Logging at BODY level should stop interfering with the traffic it records. Today a text response is read completely into memory, and the caller gets a re-encoded copy, which can differ from what the server sent. Request bodies are also buffered whole, including those that can be written only once, so logging uses them up before the call is sent.

Callers should receive the same response body as with logging off, and write-once requests should go out intact, with a short remark in the log. At most the first 64 KiB of any body should be logged, and shortened bodies should be clearly marked.

At BODY level the interceptor does more than observe. For a text-like response it calls string() on the live body, which drains and closes it, then builds a new ResponseBody from the decoded String and puts that into the response. The caller therefore never sees the body that came off the chain, only something rebuilt from text. That round trip is the root of the response half of the problem.

The round trip is not always faithful. Take a text/plain response with no charset whose body is the two bytes B2 E2, a character in a legacy Chinese encoding. Decoding them as UTF-8 gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. A caller that knows the real encoding can no longer recover the text. If the body is never replaced, the caller gets B2 E2, and only the log line shows replacement characters.

This matters more because the API client picks BODY in debug builds and BASIC otherwise. The debug build therefore exercises a different body from the one release users get, and a problem can appear or vanish depending on the build. Logging should not be the variable there.

Size is the second issue. A response of 200,000 bytes of JSON becomes one String, then one log line, then a second in-memory body. On the request side, writeTo fills a Buffer with the whole payload, and the decoded text then goes through two regex replacements and URLDecoder. All of that grows with the payload, although nobody reads hundreds of kilobytes in a log entry.

For the response I want to look without consuming. OkHttp already offers this: request() on the body's source fills its buffer without advancing, and peekBody() returns a separate body holding a copy of the leading bytes. Calling string() on that copy keeps the charset and byte order mark handling the log has today, and closing the copy leaves the live body open. With nothing consumed, there is no reason to swap the body at all.

I considered keeping the copy and fixing only its fidelity, by reading bytes instead of a String and wrapping those. That would cure the B2 E2 case but still hold the entire response in memory before the caller sees any of it. Peeking solves both with less code, so the replacement body goes away entirely.

The limit is 64 KiB, or 65,536 bytes, counted before any decoding. Asking the source for one byte more than that tells me whether anything was cut: request() returns true only if 65,537 bytes can be buffered. A body of exactly 65,536 bytes is thus logged whole under the usual label. The 200,000-byte JSON is logged as its first 65,536 bytes, and the caller still reads all 200,000.

A cut body has to say so, otherwise a reader will take half a JSON document for a server bug. I put the marker in the label, ahead of the text, so it reads "body (first 65536 bytes):" in place of "body:". At the end of a long entry it would be easy to miss. A body within the limit, such as {"a":1}, keeps its present line, but anyone searching logs for the exact text "body:" will not match the shortened ones.

Requests need another technique, because a RequestBody pushes its bytes into a sink and cannot be asked for a prefix. I want a small Sink that keeps the first 65,536 bytes and skips the rest, wrapped by Okio.buffer. The whole body is still produced, so the time is still spent, but the payload is no longer held. The wrapper must be closed before reading, since small writes stay in its buffer. I prefer close over flush because it is harmless if the body has already closed the sink.

Cutting at a byte count can split a percent escape or a multi-byte character. The existing clean-up copes with the first: a request body that ends in %B after the cut matches the lone-percent pattern, becomes %25B, and decodes back to a literal %B, so URLDecoder does not throw. A split character shows up as a replacement character at the very end of a line already labelled as partial, which I accept.

Some request bodies cannot be written twice. OkHttp marks them through isOneShot() and isDuplex(), and the present code ignores both: any loggable body goes to logRequestBody, so the real send finds it already used. I leave these unwritten and log a short remark instead. I check this only after the media type is accepted, so a one-shot file upload keeps the message it gets now.

Leaving the live body in place has consequences for errors. Today string() closes the body even when the read fails. With peeking, a failure during request() would leave it open while the caller receives only the exception, so the IOException branch has to close it before rethrowing. A connection that breaks after the logged part now surfaces when the caller reads that far, instead of from the interceptor, exactly as with logging off.

Callers also become responsible for closing the body at BODY level. Code that forgot to do so was probably saved in debug builds by string(), but it already has that duty at BASIC, so this makes the two agree. One limit remains: a text stream that trickles in is still held back until 65,537 bytes have arrived or it ends. That is better than waiting for the end in every case, though not immediate.

Tests should pin the following: the caller gets B2 E2 back byte for byte; bodies of 65,536 and 65,537 bytes, in both directions, fall on either side of the label change while the full payload still reaches its destination; a one-shot text body is written exactly once, by the call itself; and a source that fails during the peek yields the IOException with the body closed. A request body ending in a split escape is worth one case as well.

@@ -3,8 +3,9 @@
  * Request lines are collected in a StringBuilder and flushed to LogUtils under tag before the call
  * proceeds. The same builder, emptied by flush, then collects the response part and is flushed
  * again at the end. Outside debug builds, URLs are shortened by redactUrl. Bodies are logged only
- * for text-like media types accepted by BodyTypeFilter. A logged response body is read fully and
- * replaced with an in-memory copy, so the caller can still read it.
+ * for text-like media types accepted by BodyTypeFilter, and only up to BodyPreviewSink.MAX_BYTES.
+ * A response body is peeked at, never consumed, so the caller receives the body that came from the
+ * chain. Request bodies that can be written only once are not logged.
  */
 package almeza;
 
@@ -36,6 +37,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public final class HttpLogInterceptor implements Interceptor {
 
@@ -112,7 +117,13 @@
                         }
                     }
                     if (bodyTypeFilter.isLoggableBody(mediaType)) {
-                        logRequestBody(request, sbMsg);
+                        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+                            // Writing such a body to the log would use up the only write that the
+                            // call itself needs.
+                            sbMsg.append("\n").append("\tbody: can be written only once , ignored!");
+                        } else {
+                            logRequestBody(request, sbMsg);
+                        }
                     } else {
                         sbMsg.append("\n").append("\tbody: maybe [file part] , too large too print , ignored!");
                     }
@@ -195,21 +206,16 @@
                     }
 
                     if (bodyTypeFilter.isLoggableBody(mediaType)) {
-                        // string() reads the whole body into memory and closes it, so a large text
-                        // response is fully buffered here.
-                        String bodyString = responseBody != null ? responseBody.string() : null;
-                        if (bodyString == null) {
-                            bodyString = "";
+                        String bodyString = "";
+                        boolean truncated = false;
+                        if (responseBody != null) {
+                            // request() only fills the source's buffer, and peekBody() copies from
+                            // it, so the caller can still read every byte of the body.
+                            truncated = responseBody.source().request(BodyPreviewSink.MAX_BYTES + 1);
+                            bodyString = rebuiltResponse.peekBody(BodyPreviewSink.MAX_BYTES).string();
                         }
-                        logLine = "\tbody:" + bodyString;
+                        logLine = (truncated ? BodyPreviewSink.TRUNCATED_LABEL : "\tbody:") + bodyString;
                         sbMsg.append("\n").append(logLine);
-                        // The original body has been consumed, so the response gets a copy of it
-                        ResponseBody newResponseBody = ResponseBody.Companion.create(bodyString,
-                                responseBody != null ? responseBody.contentType() : null);
-                        // The new response is built from the original, not from
-                        // rebuiltResponse; if no body is logged, the untouched response is
-                        // returned.
-                        response = response.newBuilder().body(newResponseBody).build();
                     } else {
                         sbMsg.append("\n").append("\tbody: maybe [file part] , too large too print , ignored!");
                     }
@@ -217,6 +223,10 @@
             }
         } catch (IOException e) {
             // A failed body read leaves no usable body, so the I/O error is passed to the caller.
+            // The caller then has no response to close, so the body is closed here.
+            if (responseBody != null) {
+                responseBody.close();
+            }
             HosLogger.instance.logException(e);
             throw e;
         } catch (Throwable e) {
@@ -232,19 +242,22 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and decodes it with the charset from its content
-     * type, falling back to UTF-8. It then URL-decodes the text for readability and appends it as
-     * one "body:" line. If writing fails, the text is empty; if decoding fails, the escaped text
-     * is used.
+     * Writes the request body into a BodyPreviewSink and decodes the part kept there with the
+     * charset from its content type, falling back to UTF-8. It then URL-decodes the text for
+     * readability and appends it as one "body:" line, or under TRUNCATED_LABEL if the body was cut.
+     * If writing fails, the text is empty; if decoding fails, the escaped text is used.
      */
     public final void logRequestBody(Request request, StringBuilder logBuilder) throws UnsupportedEncodingException {
         StringBuilder bodyLine = StringBuilderFactory.create("\tbody:");
         RequestBody body = request.newBuilder().build().body();
         String bodyText;
         try {
-            Buffer buffer = new Buffer();
+            BodyPreviewSink preview = new BodyPreviewSink();
             if (body != null) {
-                body.writeTo(buffer);
+                BufferedSink sink = Okio.buffer(preview);
+                body.writeTo(sink);
+                // Pushes out the bytes still held in the buffered sink.
+                sink.close();
             }
 
             Charset charset = CharsetConstants.UTF8;
@@ -255,8 +268,10 @@
                     charset = CharsetConstants.UTF8;
                 }
             }
-            // Reads the whole buffer, so the complete body text is kept in memory.
-            bodyText = buffer.readString(charset);
+            bodyText = preview.kept.readString(charset);
+            if (preview.truncated) {
+                bodyLine = StringBuilderFactory.create(BodyPreviewSink.TRUNCATED_LABEL);
+            }
         } catch (Throwable e) {
             HosLogger.instance.logException(e);
             bodyText = "";
@@ -302,6 +317,46 @@
         String pathStr = segments.isEmpty() ? "***"
                 : StringBuilderFactory.create("***/").append(segments.get(segments.size() - 1)).toString();
         return scheme + "://" + pathStr;
+    }
+
+    /**
+     * Keeps the first MAX_BYTES bytes written to it and discards the rest, so a large request body
+     * is never held in memory just to be logged.
+     */
+    private static final class BodyPreviewSink implements Sink {
+
+        // Counted in raw bytes, before any decoding. Applies to request and response bodies alike.
+        static final long MAX_BYTES = 64L * 1024L;
+
+        // Replaces the plain "body:" label when a body is longer than MAX_BYTES.
+        static final String TRUNCATED_LABEL = "\tbody (first " + MAX_BYTES + " bytes):";
+
+        final Buffer kept = new Buffer();
+        boolean truncated = false;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_BYTES - kept.size());
+            kept.write(source, keep);
+            if (keep < byteCount) {
+                truncated = true;
+                // A sink has to take all the bytes it is given, so the surplus is skipped.
+                source.skip(byteCount - keep);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
